Several figures on the order process record are stored as text: the planned, completed and eX completion numbers, the standard capacity, the cycle time and the production scheduling capacity. Anyone who wants to calculate with them must convert the text first, and each place has to decide alone what a missing, blank or non-numeric value means. Please let the record itself supply these six figures as exact decimal numbers, with one consistent rule, so that an unusable value can be told apart from a real zero. The stored text and the existing ways of reading and writing it must stay as they are.

The record keeps plannedCompletionNumber, completionNumber and eXCompletionNumber as Strings, and standardCapacity, cycleTime and productionSchedulingCapacity likewise. The comments say so openly: the two completion figures may be null or non-numeric, callers must parse them before arithmetic, and the three capacity values need parsing by the caller. So the class hands out text and leaves the hard part, what to do with bad text, to whoever asks.

That is awkward because the rule ends up being whatever each caller writes. One place can treat null as zero, another can let a NumberFormatException escape, and a third can go through double and pick up binary rounding. I don't know how every caller handles this today, but nothing in the record steers them towards the same answer. The record owns the text, so it is the natural home for one rule.

Changing the field types to a numeric type would be the tidy answer on paper, but I rule it out. The fields are public, and the rest of the program uses this class both ways: the view model reads public fields such as conversionId and isLastProcess directly, while the data binding goes through getters and setters. A type change would break any code that treats these figures as text, and it would probably also disturb how the record is filled from incoming data. Keeping the Strings and offering a numeric reading beside them costs existing callers nothing.

I want BigDecimal rather than double. These are quantities and capacities that people probably type or read as decimals, and the point is to calculate with them. With completionNumber at "0.1" and eXCompletionNumber at "0.2", the present getters give two Strings, and a caller who goes through Double.parseDouble and adds them gets 0.30000000000000004. With parseCompletionNumber and parseEXCompletionNumber the values are 0.1 and 0.2 exactly, and their sum is 0.3.

For unusable text I return null rather than zero. A planned quantity of "0" and one that was never set are different facts, and merging them would hide missing data behind a plausible number. An exception would be distinct too, but a half-filled record is an ordinary state for this class, since an unset String is null, and I don't want every reader to need a try block. The cost is that callers must check for null before they calculate, so the comment on the first parse method says what null means.

The rule lives in one private static helper, parseFigure. It returns null for null, trims surrounding whitespace, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. Blank text needs no branch of its own: "   " trims to an empty string, which the constructor rejects. So a plannedCompletionNumber of " 12.50 " still comes back from getPlannedCompletionNumber with its spaces, while parsePlannedCompletionNumber gives 12.50.

BigDecimal is also stricter than Double.parseDouble in a useful way. Double.parseDouble accepts "30d" as 30.0 and "NaN" as a value, neither of which I want for a cycle time. Here both give null. So do "1,200" and "30s": a comma can mean different things by locale, and a unit suffix would need a conversion the record knows nothing about. I prefer an honest null to a guess, and the helper's comment states this limit. Negative numbers do parse, because judging whether a figure makes business sense is a separate question from reading it.

On naming, I start the six methods with parse instead of get. They do not return a field as it stands, and a getter-shaped name could be picked up as a property by bean-style tools and appear in serialized output. I also add no field, so anything that maps the record field by field sees the same set as before. The results are not cached either: the fields are public and can be assigned directly, so a stored number could go stale without any setter running. Parsing on each call always reflects the current text.

Some comments would become untrue and have to move with the code. The file header says the class does no work of its own, the note on plannedCompletionNumber says callers must parse, the capacity note says the same, and the comment on getPlannedCompletionNumber leaves parsing to the caller. Each should now point at the new methods. The remark on setProductionSchedulingCapacity, that it stores the text unchanged with no numeric check, stays correct, because the setter itself does not change.

A test should pin the rule on one figure and then confirm that each of the other five reads its own field, since a copy slip between six near-identical methods is the likeliest mistake. For the rule I would cover null, "", "   ", "abc", "1,200" and "30d" giving null, "0" giving a non-null zero, and " 12.50 " giving 12.50 while the getter still returns the untrimmed text. Numeric comparisons should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Carries one record of plain values about a production order, one of its procedure steps,
  * finished and semi-finished materials, units and their conversion settings, the completion
- * warehouse, supplier and client, plus planned times and completion, scrap and price figures. It
- * does no work of its own: each accessor only reads or assigns one field, with no checks,
- * rounding, unit conversion or derived values, so any link between fields must be kept by the code
- * that fills it. Every field but outstandingQuantity is public, so callers reach the same storage
+ * warehouse, supplier and client, plus planned times and completion, scrap and price figures.
+ * Each get, is and set accessor only reads or assigns one field, with no checks, rounding, unit
+ * conversion or derived values, so any link between fields must be kept by the code that fills it.
+ * The parse methods read a figure held as text as a BigDecimal and store nothing.
+ * Every field but outstandingQuantity is public, so callers reach the same storage
  * directly or through accessors, and toString turns most fields into one line of text.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_direct_completion.model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves ints at 0, doubles at 0.0,
@@ -109,9 +112,10 @@
 
     public String remarks;
     /**
-     * Though named like quantities, this and completionNumber are Strings, so callers must parse
-     * them before arithmetic and may get null or non-numeric text; toString prints them without
-     * the single quotes used for other Strings, e.g. plannedCompletionNumber=null.
+     * Though named like quantities, this and completionNumber are Strings that may hold null or
+     * non-numeric text; parsePlannedCompletionNumber and parseCompletionNumber read them as
+     * decimals for arithmetic. toString prints them without the single quotes used for other
+     * Strings, e.g. plannedCompletionNumber=null.
      */
     public String plannedCompletionNumber;
 
@@ -272,7 +276,8 @@
 
     public String eXCompletionNumber;
     /**
-     * These three values are held as Strings, so any numeric use needs parsing by the caller.
+     * These three values are held as Strings exactly as given; parseStandardCapacity,
+     * parseCycleTime and parseProductionSchedulingCapacity read them as decimals.
      */
     public String standardCapacity;//标准产能
     public String cycleTime;//周期
@@ -526,7 +531,8 @@
     }
 
     /**
-     * Returns the raw text, possibly null or non-numeric; parsing is left to the caller.
+     * Returns the raw text, possibly null or non-numeric; for arithmetic use
+     * parsePlannedCompletionNumber, which returns null for such text.
      */
     public String getPlannedCompletionNumber() {
         return plannedCompletionNumber;
@@ -992,6 +998,49 @@
      */
     public void setProductionSchedulingCapacity(String productionSchedulingCapacity) {
         this.productionSchedulingCapacity = productionSchedulingCapacity;
+    }
+
+    /**
+     * Reads plannedCompletionNumber as an exact decimal. Null means the text is missing, blank or
+     * not a number, which keeps it apart from a real 0; the other parse methods do the same.
+     */
+    public BigDecimal parsePlannedCompletionNumber() {
+        return parseFigure(plannedCompletionNumber);
+    }
+
+    public BigDecimal parseCompletionNumber() {
+        return parseFigure(completionNumber);
+    }
+
+    public BigDecimal parseEXCompletionNumber() {
+        return parseFigure(eXCompletionNumber);
+    }
+
+    public BigDecimal parseStandardCapacity() {
+        return parseFigure(standardCapacity);
+    }
+
+    public BigDecimal parseCycleTime() {
+        return parseFigure(cycleTime);
+    }
+
+    public BigDecimal parseProductionSchedulingCapacity() {
+        return parseFigure(productionSchedulingCapacity);
+    }
+
+    /**
+     * Ignores surrounding whitespace; text with grouping commas or a unit, such as 1,200 or 30s,
+     * gives null rather than a guess.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
